The rules for copying and comparing reader settings are spelled out only inside the concrete methods of the base settings class. The clone rebuilds the object field by field, sets the stream twice and copies the listeners on its own, apart from the existing listener-copy method. The field comparison is buried in equals. Subclasses that add fields of their own have nothing to build on and must restate those rules: the key is shared and compared by reference, and listeners are copied but ignored in equality. I want each rule stated once and reusable by subclasses, with no change in behaviour.

Today the clone builds a fresh instance with `new ReaderSettings(stream)`. It then assigns `id`, `stream`, `formatExt` and `key` one by one and calls `listeners.set(listeners)`. The assignment of `stream` repeats what the constructor has just done. The listener copy repeats what `setStreamListeners` already does. The comment on sharing the key sits in the middle of the clone, so it is tied to that one method rather than to the settings themselves.

Equality has the same shape. `equals` performs the identity and class checks and then compares the four fields inline, with `this.key == that.key` for the key. Subclasses such as the model reader settings override `clone` and `equals` with final versions. They probably repeat the same field list plus their own fields, because the base class offers no piece smaller than the whole `clone` or `equals`. The whole `clone` is of no use to them: it always yields a plain `ReaderSettings`.

I want to move the copy into a protected copy constructor that takes another `ReaderSettings`. It chains to `this(other.stream)`, copies `id`, `formatExt` and `key`, and copies the listeners through `setStreamListeners(other)`. That method is final, so calling it from a constructor cannot reach a subclass override. The clone becomes a single `return new ReaderSettings(this);`. The sharing comment moves to the constructor's doc, so the rule on the key now sits where the copy happens, and it points to `equals` for the reference comparison. Subclasses can chain to this constructor and copy only their own fields.

For equality I keep the identity and class checks in `equals` and move the field comparison into a protected final method, `sameResourceAs`. Its doc states that keys are compared by reference and that listeners take no part. A subclass equals can then do its own class check, call this method and compare its extra fields. I make it final so the base rule cannot drift in one subclass. I make it protected rather than public because it skips the class check, and it is only meaningful once the caller has done that check. It expects a non-null argument, which `equals` guarantees by that point.

I considered a protected `copyFrom(ReaderSettings)` method instead of a constructor. A constructor fits better. `ModelReaderSettings.clone` returns its own type, so a subclass clone has to construct itself anyway, and chaining to `super(other)` is the natural way to do that. I leave `hashCode` as it is. It already lists the fields in one call, and `System.identityHashCode(key)` matches the reference comparison in the new method.

Behaviour stays the same. Take settings with `id` "a", `formatExt` null, a key array k and two listeners. The present clone gives a copy with `id` "a", the same stream, `formatExt` null, `key` the very array k, and its own copy of the two listeners. The new constructor gives the same field values: stream through the chained constructor, the listeners through `listeners.set(rs.listeners)` inside `setStreamListeners`. Comparing two settings on the same stream with equal key contents in two different arrays gives false today, because `this.key == that.key` fails. It still gives false through `sameResourceAs`. Comparing a settings object with its clone gives true both before and after.

The edge cases are few. A null stream is passed through exactly as before, since the chained constructor only assigns it. A clone of settings with no listeners copies an empty array. The protected constructor adds an overload next to `ReaderSettings(Stream)`. Existing callers passing a `Stream` still resolve to the public constructor, and only a bare `null` argument inside the package or a subclass could become ambiguous, which the uses of this class probably never do. `JmfReader` builds its settings from a stream and sets the key by hand, and that keeps working unchanged.

A test should pin down that a clone shares the key array by reference, that it keeps `id`, `formatExt` and `stream`, and that it fires to the same listeners without sharing the listener array with the original. Adding a listener to the clone afterwards must not reach the original. It should also check that settings differing only in their listeners stay equal, and that equal key contents in distinct arrays stay unequal.

@@ -29,25 +29,38 @@
 
 	public ReaderSettings(Stream stream){ this.stream = stream; }
 
+	/**
+	 * Creates settings reading the same resource as the given ones: copies the format id, stream,
+	 * format extension, decryption key and listeners.
+	 * The key array is shared, not copied. {@link #equals(Object)} compares keys by reference, so
+	 * equal contents in different arrays make settings unequal.
+	 */
+	protected ReaderSettings(ReaderSettings other){
+		this(other.stream);
+		id = other.id;
+		formatExt = other.formatExt;
+		key = other.key;
+		setStreamListeners(other);
+	}
+
 	public final void addStreamListener(IStreamAccessListener listener){ listeners.add(listener); }
 	
 	@Override public ReaderSettings clone(){
-		ReaderSettings copy = new ReaderSettings(stream);
-		copy.id = id;
-		copy.stream = stream;
-		copy.formatExt = formatExt;
-		// The key array is shared, not copied. equals compares keys by reference, so equal
-		// contents in different arrays make settings unequal.
-		copy.key = key;
-		copy.listeners.set(listeners);
-		return copy;
+		return new ReaderSettings(this);
 	}
 
 	@Override public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
-		ReaderSettings that = (ReaderSettings)obj;
-		// Listeners take no part in equality.
+		return sameResourceAs((ReaderSettings)obj);
+	}
+
+	/**
+	 * Tells whether the given non-null settings read the same resource in the same way: same format
+	 * id, stream, format extension and key. Keys are compared by reference and listeners take no
+	 * part. Subclasses adding fields can build their own equality on it.
+	 */
+	protected final boolean sameResourceAs(ReaderSettings that) {
 		return Objects.equals(this.id, that.id) && Objects.equals(this.stream, that.stream)
 				&& Objects.equals(this.formatExt, that.formatExt) && this.key == that.key;
 	}
